The bank card list keeps its swipe rows in a map keyed by adapter position, and nothing is ever removed from it. Scrolling a long list therefore adds one entry per position ever shown, with several entries pointing at the same recycled row view. Closing all rows then snaps the same view several times. Each bind also starts two new click subscriptions, and the old ones are never ended. The adapter should hold exactly one entry per row view, end the previous bind's subscriptions before starting new ones, and give the owning screen a way to release everything when it goes away.

Today the adapter remembers its rows in swipeViews, a Map from Integer position to SwipeView. In bindItem it calls swipeViews.put(position, swv) every time a row is bound, and the field's own comment admits the weakness: entries are never removed, so recycled views stay under old positions. A list adapter reuses a small pool of row views for a much larger number of positions. The map therefore keeps growing toward the number of distinct positions the user has scrolled past, while it only ever refers to a handful of real views.

This matters in closeAllSwipes. That method walks the key set and calls snapToScreen(0) on whatever each key maps to. With stale keys, the same physical SwipeView is reached once for every position it has ever shown. Take twenty cards shown through seven row views, scrolled to the bottom. The map then holds keys 0 through 19, but only seven distinct views. One call to closeAllSwipes makes twenty snapToScreen(0) calls, and some views get snapped two or three times in a row. The row tap, the delete button and a foreign swipe in onSwipeIntercept all call closeAllSwipes, so this waste repeats on every one of them.

The second half of the problem is the click wiring. Every bind calls RxView.clicks(itemLayout) and RxView.clicks(delBtn), each with throttleFirst and a SimpleSubscriber. The returned subscriptions are thrown away. Rebinding a recycled row just subscribes again on the same itemLayout and delBtn. The old subscriptions stop getting clicks only because the new one probably replaces the view's click listener; they are never unsubscribed. Nothing in the adapter can end them, and the screen that owns the adapter has no way to ask it to.

The cause of both problems is that the bookkeeping is keyed by the wrong thing. What is stable across recycling is the SwipeView object, not the position. The position is simply the latest value a view was bound to. So I key by the view and store the position, plus the two click subscriptions from that view's latest bind, in a small private static holder named SwipeRow. The field becomes a Map from SwipeView to SwipeRow, and I rename it to swipeRows because its type and meaning change. It is private, so no other class depends on the name. View does not override equals or hashCode, so a HashMap keyed by SwipeView compares by identity, which is exactly what is wanted.

In the new scheme, bindItem looks up the row for swv. If there is none, it creates one and stores it. If there is one, the view is being recycled, and the holder first unsubscribes the two subscriptions from the previous bind. Then the position is updated, and the results of the two RxView.clicks(...).subscribe(...) chains are stored in the holder. The order matters. In RxBinding, unsubscribing a click subscription probably also clears the view's click listener. If I subscribed first and unsubscribed the old one afterwards, I could remove the listener the new subscription had just installed, and the row would stop responding to taps. So the old subscriptions are always ended before the new ones are made. I put that reason in a comment, because it is easy to reorder by accident.

The row tap handler currently calls swipeViews.get(position) to find its SwipeView and guards with v != null. That lookup goes away. The handler is created in the same bind as the final local swv, and itemLayout and swv come from the same holder, so the captured swv is by construction the SwipeView of the row that was tapped. The behaviour stays the same: if swv.getCurrentScreen() is 1 it snaps to 0, otherwise it calls listener.onItemClick(position) and then closeAllSwipes. The null guard is no longer needed because swv cannot be null once it has been used to set the tag and the screen listener above.

closeAllSwipes keeps its meaning: every tracked view goes back to screen 0, whether or not it is open. It now iterates over the key set of swipeRows, which holds each view once. In the twenty-card example that means seven snapToScreen(0) calls instead of twenty. The Set import stays in use for that key set. The method's doc comment now says every tracked view is snapped once, because the old wording about "recorded in the map" no longer tells the reader anything.

I also add a public method, releaseSwipeRows, for the owning screen to call when it is finished with the list, such as when the activity is destroyed. It unsubscribes every row's click subscriptions, clears the map and resets swipeOpen, since no tracked row is left to be open. After that, the row views stop answering taps until they are bound again, and a later bind simply creates a fresh entry. This is a pure addition. The current caller builds the adapter with the context, the card list, the layout id and itself as PageView, and it keeps compiling and behaving as before whether or not it ever calls the new method.

I considered two other approaches the code seems to invite. One is to keep the position key and, on each bind, search the map for older keys pointing at the same view and remove them. That is a linear scan per bind just to rebuild the view-to-position relation the new key gives directly, and it still leaves the subscriptions with nowhere to live. The other is to store the subscriptions in the view's tag, but swv.setTag(position) already uses the tag, and the SwipeView probably derives the tag string it reports to onSwipeStateChanged and onSwipeIntercept from it. Changing what the tag holds could break the open-row matching. So the tag keeps being set to the position exactly as before.

onSwipeStateChanged, onSwipeReset and onSwipeIntercept are left alone. They work on the tag strings the SwipeView reports, not on the map, so the open-row logic does not change. onSwipeIntercept still calls closeAllSwipes when a different row asks to swipe, and it simply benefits from the smaller set of views to snap.

For edge cases, the first bind of a view creates its holder with null subscriptions. The holder's unsubscribe method checks each subscription for null and for isUnsubscribed before ending it, and then nulls both, so calling it twice, or calling release followed by a rebind, is harmless. When the list shrinks after a delete, row views may stay in the map with a position beyond the new count. This is harmless: they are still real views, snapping them to screen 0 is what closing should do anyway, and their position is overwritten the next time they are bound. Because the entries stay tied to views in the pool, the map cannot grow past the number of row views the list creates.

The delete path keeps its order. onItemDelete(position) is reported first and closeAllSwipes runs after it, so the existing comment that no row stays open after the list changes is still true. Throttling stays at one click per second on both buttons, since the throttleFirst(1L, TimeUnit.SECONDS) chains are unchanged and only their results are now kept. The class header comment changes to describe a map that holds each bound SwipeView once, along with its position and click subscriptions, and to mention that the owner can release them.

A test should bind positions 0 through 19 through a pool of seven row views and then check that the adapter tracks seven rows and that closeAllSwipes calls snapToScreen(0) once per view. It should rebind one view and check that the earlier pair of subscriptions reports isUnsubscribed while the new pair does not, and that a tap on the rebound row still reaches onItemClick with the new position. Finally it should call releaseSwipeRows and check that every subscription is ended, that the map is empty, and that onSwipeIntercept then returns false for any tag.

@@ -1,7 +1,9 @@
 /*
  * Binds bank card rows whose content sits in a SwipeView that can slide to screen 1 to show a
  * delete button, with a warning line for cards that carry an error type. Every bound SwipeView is
- * kept in a map by position and reports to this adapter as its listener. The adapter uses those
+ * kept once in a map, together with the position it currently shows and the click subscriptions
+ * of its latest bind, and reports to this adapter as its listener. The owner can release all of
+ * those subscriptions with releaseSwipeRows when the list goes away. The adapter uses those
  * reports to track whether a row is open and with which tag. Row taps and delete taps go to the
  * PageView listener as positions, and both then snap every recorded row closed. onSwipeIntercept
  * lets a swipe on another row close the open one instead.
@@ -33,35 +35,74 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class BankCardListAdapter extends BaseAdapter<BankCard> implements SwipeView.SwipeListener {
     private PageView listener;
     /**
-     * Keyed by adapter position. Rebinding a position overwrites its entry, and entries are never
-     * removed, so recycled views can stay under old positions.
-     */
-    private Map<Integer, SwipeView> swipeViews;
+     * Keyed by the SwipeView itself, so a recycled view has exactly one entry, which always holds
+     * the position it was last bound to and the click subscriptions made by that bind.
+     */
+    private Map<SwipeView, SwipeRow> swipeRows;
     /**
      * Set by onSwipeStateChanged and cleared by onSwipeReset or by a matching intercept.
      * openSwipeTag is only meaningful while this is true.
      */
     private boolean swipeOpen = false;
     private String openSwipeTag;
+
+    /**
+     * Bookkeeping for one row view: the position it currently shows and the two click
+     * subscriptions made when it was last bound.
+     */
+    private static class SwipeRow {
+        int position;
+        Subscription itemClicks;
+        Subscription deleteClicks;
+
+        /**
+         * Ends both click subscriptions if they are still live. Safe to call more than once.
+         */
+        void unsubscribe() {
+            if (itemClicks != null && !itemClicks.isUnsubscribed()) {
+                itemClicks.unsubscribe();
+            }
+            if (deleteClicks != null && !deleteClicks.isUnsubscribed()) {
+                deleteClicks.unsubscribe();
+            }
+            itemClicks = null;
+            deleteClicks = null;
+        }
+    }
 
     public BankCardListAdapter(Context context, List<BankCard> items, int layoutId, PageView listener) {
         super(context, items, layoutId);
         this.listener = listener;
-        swipeViews = new HashMap<>();
-    }
-
-    /**
-     * Snaps every SwipeView recorded in the map back to screen 0, whether or not it is open.
+        swipeRows = new HashMap<>();
+    }
+
+    /**
+     * Snaps every tracked SwipeView back to screen 0, whether or not it is open. Each view is
+     * tracked once, so each is snapped once.
      */
     private void closeAllSwipes() {
-        Set<Integer> set = swipeViews.keySet();
-        for (int p : set) {
-            SwipeView v = swipeViews.get(p);
+        Set<SwipeView> set = swipeRows.keySet();
+        for (SwipeView v : set) {
             v.snapToScreen(0);
         }
+    }
+
+    /**
+     * Ends the click subscriptions of every bound row and forgets all rows. Meant for the owner of
+     * the list when it goes away. Row views stop answering clicks until they are bound again, and
+     * rows bound afterwards are tracked afresh.
+     */
+    public void releaseSwipeRows() {
+        for (SwipeRow row : swipeRows.values()) {
+            row.unsubscribe();
+        }
+        swipeRows.clear();
+        swipeOpen = false;
     }
 
     @Override
@@ -115,21 +156,29 @@
         bankCardNumber.setText(item.cardNum);
         bankCardType.setText(item.cardType);
 
-        // The map entry is what the click handlers below use to find this row's SwipeView by
-        // position.
+        // One entry per row view: a recycled view reuses its entry and only its position changes.
         swv.setTag(position);
-        swipeViews.put(position, swv);
+        SwipeRow row = swipeRows.get(swv);
+        if (row == null) {
+            row = new SwipeRow();
+            swipeRows.put(swv, row);
+        } else {
+            // End the previous bind's subscriptions before subscribing again. Ending them
+            // afterwards could clear the click listeners the new subscriptions just installed.
+            row.unsubscribe();
+        }
+        row.position = position;
         swv.setScreenListener(this);
         // Clicks are throttled to one per second
-        RxView.clicks(itemLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>(){
+        row.itemClicks = RxView.clicks(itemLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>(){
 
             @Override
             public void handleData(Void data) {
                 // A tap on an open row only closes it. A tap on a closed row reports onItemClick and
                 // then closes every row.
-                SwipeView v = swipeViews.get(position);
-                if (v != null && v.getCurrentScreen() == 1) {
-                    v.snapToScreen(0);
+                // swv belongs to the same row as itemLayout, so no lookup by position is needed.
+                if (swv.getCurrentScreen() == 1) {
+                    swv.snapToScreen(0);
                 } else {
                     listener.onItemClick(position);
                     closeAllSwipes();
@@ -144,7 +193,7 @@
 
         // The delete button reports the position to the listener first, then closes all rows so no
         // row stays open after the list changes.
-        RxView.clicks(delBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        row.deleteClicks = RxView.clicks(delBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             @Override
             public void handleData(Void data) {
                 listener.onItemDelete(position);
